When saving a product type fails because the online store's retail price discount or manual QOH is missing or invalid, the product type being edited has already taken on most of the new values, even though nothing was stored. If the user then cancels, whoever passed that product type in is left holding settings that were never saved. A save rejected for invalid input in any field should leave the product type exactly as it was. The messages, the fallback for untouched pricing and QOH choices, and successful saves should stay as they are.

The save routine validates its fields in two groups. Most are read into locals first, the online master sku discount among them, and only then do the setters start with `setActive`. The retail price discount and the manual QOH don't follow that pattern: their `validateDouble` and `validateInteger` calls sit inside the arguments of the last two online store setters. By the time either one can reject its input, nearly everything else is already on `productType`. The method's own Javadoc admits it, saying a failure there leaves the in-memory object partly updated but not stored.

This matters because the dialog works directly on the object it's given. One caller constructs it with an existing product type, and that object is probably the same one its list keeps showing. Cancelling is no remedy: the caller's own reference still points at the object that was changed, so a cancelled dialog can leave values in memory that look saved and aren't.

Take a type that is active and uses pricing option 1, where the user unticks Active, picks option 2 and leaves the discount empty. Today `setActive(false)` runs, then the other setters, then `setOnlineStoreConfigurationRetailPricing(2)` and the QOH setter, and only after that does the empty required discount fail the save. The object now says inactive with discounted pricing, beside whatever discount it had before. With the validation moved ahead of the setters, the same input fails before `setActive` is reached, so the object stays active with option 1.

The QOH field goes one step further. With a valid discount of 0.10, QOH option 2 and an empty manual QOH, the present code even writes the 0.10 before `validateInteger` gives up. Under the new order both values are read into `pricingDiscount` and `manualQOH` first, so the failure again comes before any setter. The same holds for a discount outside its allowed range, or text that isn't a number, since those should be rejected by the same validation calls.

I considered taking a snapshot of the product type and restoring it on failure, or editing a copy and handing that back. Both need knowledge of every property on the type, and a copy would change which object callers get after a successful save. The method already has the right pattern in its first half, reading into locals and then setting, so finishing that pattern is the smaller and safer fix. A separate validation method would have to return a dozen values for no gain.

The order inside the moved block matters. The selections have to be read first, then the null fallback to 1 applied, then `setRequireValue` called on both fields, and only then can the two values be validated. If validation ran before the requirement was switched, the field would be checked under whatever the previous attempt left behind. I put the block after the existing validations, so when several fields are wrong the first message shown is the same one as today, and the discount is still checked before the QOH. An untouched group still ends up as option 1.

This doesn't cover a failure that comes later, while storing. At that point the setters have run, and undoing them is a different problem with its own questions about what has already been written. I'd rather state that limit in the Javadoc than let the comment promise too much, so the old wording about the two online fields gives way to a description of both cases. I also want a short comment where the setters begin, because the flaw came from a validation slipping in among them, and the next field added could easily repeat it.

A test should open the dialog on an existing type, change the Active box, choose discounted pricing with an empty discount, and call `saveProductType(false)`. It should expect false and then check that the type's active flag and pricing option are unchanged. A second case with a valid discount and an empty required manual QOH pins down the other field, including that the discount didn't slip through. A valid save should still carry both values across.

@@ -454,11 +454,11 @@
 	}
 
 	/**
-	 * Returns true only when everything was stored. The fields read up to the Returnable checkbox
-	 * are all validated before any setter runs, so a failure there leaves the product type
-	 * untouched. The two online fields, however, are validated after the other setters, so a
-	 * failure there leaves the in-memory object partly updated but not stored. Any
-	 * ExceptionSaveProblem is shown to the user, and false is returned.
+	 * Returns true only when everything was stored. Every field, including the online retail price
+	 * discount and the manual QOH, is validated before any setter runs, so invalid input leaves
+	 * the product type untouched. A problem raised later, while storing, comes after the setters,
+	 * so the in-memory object may then hold values that were not stored. Any ExceptionSaveProblem
+	 * is shown to the user, and false is returned.
 	 */
 	protected boolean saveProductType(boolean closeWindow) {
 		boolean success = false;
@@ -473,6 +473,20 @@
 			Double autoDiscountMasterSkuOnline = txtAutoDiscountMasterSkuOnline.validateDouble();
 			boolean autoDiscountMasterSkuOnlineMarkAsOnSale = cbAutoDiscountMasterSkuOnlineMarkAsOnSale.isSelected();
 
+			Integer pricingSelection = bgPricing.getSelectedButtonId();
+			Integer qohSelection = bgQOH.getSelectedButtonId();
+			// A pricing or QOH group with no stored option is not preselected when the dialog
+			// loads, so an untouched group falls back to id 1, which is store pricing or item QOH.
+			if (pricingSelection==null) pricingSelection = 1;
+			if (qohSelection==null) qohSelection = 1;
+			// The requirement must be set before validateDouble and validateInteger run below. For
+			// example, pricing id 2 with an empty discount field fails the save, while with id 1
+			// the field may be left empty.
+			txtPricingDiscount.setRequireValue(pricingSelection.equals(2));
+			txtManuallySetQOH.setRequireValue(qohSelection.equals(2));
+			Double pricingDiscount = txtPricingDiscount.validateDouble();
+			Integer manualQOH = txtManuallySetQOH.validateInteger();
+
 			boolean returnable = cbReturnable.isSelected();
 			boolean eligibleForRewards = cbEligibleForRewards.isSelected();
 			boolean recordSerialNumber = chckbxRecordSerialNumber.isSelected();
@@ -480,6 +494,9 @@
 			// gives true.
 			boolean autoDiscountOnMasterSkuApplyWhenPrintingLabels = BooleanUtils.toBoolean(cboApplyAutoBoxDiscountWhenPrintingLabels.getSelectedIndex());
 			
+			// All input has been validated by now. Keep any further validation above this point, so
+			// that a rejected save never leaves the product type partly updated.
+
 			// The checkbox is disabled but still checked for a type with active items, so this
 			// always writes true for such a type.
 			productType.setActive(chckbxActive.isSelected());
@@ -498,21 +515,10 @@
 			productType.setAutoDiscountMasterSkuOnlineMarkAsOnSale(autoDiscountMasterSkuOnlineMarkAsOnSale);
 			
 
-			Integer pricingSelection = bgPricing.getSelectedButtonId();
-			Integer qohSelection = bgQOH.getSelectedButtonId();
-			// A pricing or QOH group with no stored option is not preselected when the dialog
-			// loads, so an untouched group falls back to id 1, which is store pricing or item QOH.
-			if (pricingSelection==null) pricingSelection = 1;
-			if (qohSelection==null) qohSelection = 1;
-			// The requirement must be set before validateDouble and validateInteger run below. For
-			// example, pricing id 2 with an empty discount field fails the save, while with id 1
-			// the field may be left empty.
-			txtPricingDiscount.setRequireValue(pricingSelection.equals(2));
-			txtManuallySetQOH.setRequireValue(qohSelection.equals(2));
 			productType.setOnlineStoreConfigurationRetailPricing(pricingSelection);
 			productType.setOnlineStoreConfigurationQOH(qohSelection);
-			productType.setOnlineStoreConfigurationRetailPricingDiscount(txtPricingDiscount.validateDouble());
-			productType.setOnlineStoreConfigurationQOHManualSetQOH(txtManuallySetQOH.validateInteger());
+			productType.setOnlineStoreConfigurationRetailPricingDiscount(pricingDiscount);
+			productType.setOnlineStoreConfigurationQOHManualSetQOH(manualQOH);
 			
 			// The result tells whether this was an insert, which decides below whether the tax
 			// questions are asked.
